The municipal links screen only learns which list to show from a public static field that callers must set before launching it. That value is lost when the process is killed and shared by every open copy of the screen. A recreated screen can then crash, or quietly switch to the other list. Launchers should be able to name the section in the launching Intent, with a simple way to build that Intent. The screen should keep the section it was opened with across recreation. Callers that set the static field today must keep working unchanged.

Right now onCreate reads the static `section` field directly and calls `equalsIgnoreCase("agenda")` on it. A match hides `btnsServiciosMunicipales` and titles the bar "Agenda Ciudadana". Anything else hides `btnsAgendaCiudadana` and titles it "Servicios Municipales". The header comment says plainly that `section` must be set before the activity starts, because a null value makes that call throw. The field's own javadoc also notes that every instance reads the last value assigned from outside.

Those two facts together are the weakness. A static field is process state, not activity state. Android can kill the process while this screen sits in the back stack and later recreate the activity from its saved state. The launcher that set `section` does not run again, so `section` is null and onCreate throws a NullPointerException on the `equalsIgnoreCase` line.

Even without process death, a second launch of this screen, for the other section, overwrites the shared field. If the first instance is then recreated, for example on rotation, it reads the new value and flips lists under the user. The screen has no memory of its own choice.

The usual Android answer is to carry the choice in the launching Intent and in the saved instance state. Both survive recreation and both belong to one activity instance. So I want a public extra key that names the section, plus a small static factory that builds the Intent with that extra set. A `start` convenience method launches it. Launchers then never need to touch the shared field.

I also want the instance to store the section it actually resolved in a field of its own and write it into `onSaveInstanceState`. A recreated instance then restores exactly what it showed before, whatever the static field holds by then.

The resolution order matters. The saved state comes first, because a recreated screen should look the same as before. The Intent extra comes next, because it is the explicit request from whoever launched this instance. The static `section` comes last, so every caller that sets the field and starts the activity without an extra behaves exactly as today.

I keep the field public and static with the same name. Other code in the program probably assigns it, and removing or renaming it would break those launchers. I only extend its javadoc to say it is now a fallback.

I considered an alternative the code itself suggests: write the Intent value back into the static field and keep reading `section` in onCreate. That would make the shared-state problem worse, since every launch would overwrite the value the other instances depend on. It also would not help after process death unless the state were saved anyway. A per-instance `currentSection` field read once in onCreate is cleaner. The branch then tests that field instead of the static one.

The other shortcut would be to default a null section to the services list. That changes today's behaviour: a missing section throws now, and the task does not ask to hide that. So when neither the saved state, the Intent nor the static field holds a value, `resolveSection` returns the still-null static field. The `equalsIgnoreCase` call throws as before, and I rewrite the comment above it to say so. The values themselves are unchanged: "agenda" in any case picks the agenda list, and any other non-null string, the empty one included, picks services. The new extra's javadoc repeats that rule.

Edge cases. `getIntent()` is guarded for null even though it normally is not. `savedInstanceState` is null on a first launch, and a bundle from an older instance may lack the key. `getString` then returns null and the resolver moves on to the next source. `putString` accepts null, so saving never fails. Starting the screen from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the `start` helper adds that flag when the context is not an Activity. `Activity` is already imported for the listener, and `Context` and `Intent` become new imports. I declare the override public, like the file's `onCreate`. Public is a valid override whether `BaseActivity` leaves the method protected or widens it. The state key is private, since nothing outside needs it.

Two examples. First, the static field is "servicios" and there is no extra. Today that hides the agenda list and sets "Servicios Municipales", and with the new lines the resolver falls through to the static field and gives the same result. Second, the static field is null and the screen is opened with the Intent helper and "agenda". Today that throws in onCreate, and with the new lines `currentSection` is "agenda", the services list is hidden and the title reads "Agenda Ciudadana". If that instance is recreated after something sets the static field to "servicios", the saved "agenda" still wins.

Comments need mending in three places. The file header must describe the new lookup order instead of demanding the static field. The static field's javadoc must say when it is still read. The comment before the branch must say what it now calls `equalsIgnoreCase` on.

A test should cover four cases. Launching with only the static field set gives the same list and title as today. Launching with only the extra works with the static field left null. With both set, the extra wins. After the field changes, a recreated instance with saved state keeps its original list. A test with nothing set should still expect the NullPointerException.

@@ -1,13 +1,16 @@
 /*
- * Builds a screen of municipal link buttons. onCreate reads the static section field, hides one of
+ * Builds a screen of municipal link buttons. onCreate works out which section to show, hides one of
  * two ScrollView button lists and sets a matching action bar title. It then gives each button a
  * left icon and a LinkClickListener that holds a fixed address. A click passes this activity and
- * that address to Ayuda.Show. section must be set before the activity starts, because onCreate
- * calls a method on it.
+ * that address to Ayuda.Show. The section comes from the saved instance state, then from the
+ * EXTRA_SECTION extra of the launching Intent, then from the static section field. If none of them
+ * holds a value, onCreate throws, because it calls a method on the result.
  */
 package com.QuariMex.colon;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +30,50 @@
     /**
      * Static, so every instance reads the last value assigned from outside. Only "agenda" (any
      * case) selects the agenda list, and any other non-null value selects the services list.
+     * Kept for launchers that set it before starting the activity. It is only read when neither
+     * the saved state nor the launching Intent names a section.
      */
     public static String section;
+
+    /**
+     * Intent extra naming the section to show. Same values as section: "agenda" (any case)
+     * selects the agenda list, anything else the services list.
+     */
+    public static final String EXTRA_SECTION = "com.QuariMex.colon.extra.SECTION";
+
+    /** Key under which the shown section is kept across recreation. */
+    private static final String STATE_SECTION = "section";
+
+    /** The section this instance shows, fixed once in onCreate. */
+    private String currentSection;
+
+    /**
+     * Builds an Intent that opens this screen on the given section without touching the static
+     * field.
+     */
+    public static Intent newIntent(Context context, String sectionName) {
+        Intent intent = new Intent(context, WebsMunicipioColon.class);
+        intent.putExtra(EXTRA_SECTION, sectionName);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given section. A context that is not an activity gets a new task,
+     * as Android requires.
+     */
+    public static void start(Context context, String sectionName) {
+        Intent intent = newIntent(context, sectionName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webs_colon);
+        currentSection = resolveSection(savedInstanceState);
 
         // Can be null when the theme has no action bar. Every later use is guarded, so the title
         // is then skipped without error.
@@ -43,10 +83,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Calls equalsIgnoreCase on section, so a null section throws NullPointerException here.
+        // Calls equalsIgnoreCase on the resolved section, so a null result throws
+        // NullPointerException here, just as a missing static section did before.
         // Example: "AGENDA" hides the services list, while "servicios" or "" hides the agenda
         // list.
-        if (section.equalsIgnoreCase("agenda")) {
+        if (currentSection.equalsIgnoreCase("agenda")) {
             // Both lists live in the same layout, and only the one not chosen is hidden. The other
             // keeps whatever visibility the layout gives it.
             ScrollView scrollServicios = (ScrollView) findViewById(R.id.btnsServiciosMunicipales);
@@ -122,6 +163,34 @@
     }
 
     /**
+     * Picks the section for this instance. A saved value wins so that a recreated screen keeps
+     * the list it showed, even if the static field has since changed or was lost with the
+     * process. Then the launching Intent, then the static field, which may still be null.
+     */
+    private String resolveSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SECTION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(EXTRA_SECTION);
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+        return section;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    /**
      * An inner class rather than a static one, so onClick can use the enclosing activity as
      * WebsMunicipioColon.this. The address is fixed when the listener is built.
      */
